The overview row model gives callers no help with recording balance results. The two balance lists start out null, so a caller has to create a list before it can add a single entry. The "balance query succeeded" flag and the lists are set separately, and nothing keeps them in step. After a failed refresh, a reused row can keep old balances while the flag says the query failed. Callers should be able to add balance entries directly, record a query's success or failure in one consistent step, and check safely whether any balances are present.

The model holds two balance lists, `mcreditCardCurrencyBalanceList` and `mOtherCardBalanceList`, and both start as null. It also holds a boxed `isBalanceSuccess` flag that starts at false. The getters and setters store and return exactly the reference they are given. Apart from printing the two lists in `toString`, the class does nothing else with these three fields, so callers do all the bookkeeping themselves.

There are two separate ways to signal a failed balance query. The credit card between-item view treats a null credit list as failure. `CommonOverView` reads `isBalanceSuccess` directly, with `if (mModel4.isBalanceSuccess)`. A caller that wants to mark a failure therefore has to remember to do two things. If it only flips the flag, the old lists stay in place. Take a model that had a credit list of two entries and the flag at true. A failed refresh that calls `setIsBalanceSuccess(false)` leaves the flag false but the list still holds two entries. The credit view only treats null as failure, so it still has stale data to draw. The reverse mistake is also possible: the lists get nulled but the flag is left at true.

Adding entries has a similar gap. On a fresh model, `getMcreditCardCurrencyBalanceList().add(x)` throws a NullPointerException because the list is null. Each caller has to create a list, fill it and store it through the setter or the public field. Reading works the same way: a caller that does `model.mOtherCardBalanceList.get(0)` depends on the list being non-null and non-empty. No method on the model makes that check for it.

I want to add a small set of operations that belong to this model's job of describing one account row's balances. Two append methods add a single credit card or other balance entry and create the list on first use. Two checks report whether each list has at least one entry. One accessor returns the first other-card entry, or null when there is none. Two recording methods handle a query outcome. `markBalanceSuccess` stores both given lists and sets the flag to true. `markBalanceFailed` sets both lists back to null and the flag to false, which matches the null-means-failure convention the credit view already relies on.

The code suggests other approaches, and I reject them. Initialising the lists to empty ArrayLists would make appending trivial, but it would break that convention. A new model would no longer look like a failed query to the credit view, and every current reader that tests for null would change behaviour. Making the setters copy their argument would stop shared lists from being mutated, but the header states that a list given to a setter stays shared with the caller. Code elsewhere may rely on that, so it stays. Changing `isBalanceSuccess` to a primitive boolean would remove the unboxing hazard. However, it is a public field read directly by other code and part of the serialized form, so its type stays as is.

The append methods ignore a null entry. A null inside a balance list would only produce a failure later, when a view reads it. Rejecting it at the point of adding is simpler, and it keeps the rule that the list exists only once it has something real in it. When the list already exists, the methods append to that same object. If the list came in through a setter, the caller's list grows too. That is consistent with the sharing the header describes, and I say so in the method comment and in the header. One edge case remains: a caller who passes an unmodifiable list and then appends to it will get the UnsupportedOperationException that list throws. I leave that as it is rather than silently replacing the list.

`markBalanceSuccess` stores the lists by reference, just as the setters do. If a caller passes null for the credit list, that list stays null, and the credit view will still treat it as failure even though the flag is true. I document this instead of substituting an empty list. Substituting would quietly invent a "no balances" answer the server never gave. The recording methods only ever write true or false into the flag, so they cannot cause the null-unboxing problem described in the field comment. I extend that comment to say so. The existing warning about a null stored through the setter remains accurate.

Here are two concrete cases. On a fresh model, `addCreditCardBalance(a)` followed by `addCreditCardBalance(null)` leaves a credit list of size 1 containing `a`. `hasCreditCardBalances()` then returns true, while `hasOtherCardBalances()` returns false and `getFirstOtherCardBalance()` returns null. Today the first of those calls has no equivalent short of building the list by hand. In the second case, a model holds a two-entry credit list, a one-entry other list and the flag at true. After `markBalanceFailed()`, both lists are null and the flag is false, so both the credit view and `CommonOverView` see a failure.

The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` and `java.io.Serializable` imports. No fields are added, removed or retyped. The serialized form and `serialVersionUID` therefore stay as they are, and `getSerialversionuid` is untouched.

Nothing existing changes behaviour. The public fields, all getters and setters, their names and what they return stay the same. Every caller that assigns fields directly or goes through the setters keeps working exactly as today. `toString` is untouched and still prints the same fields in the same order. The new methods are purely additive, and callers can move to them one at a time.

I also update the header comment, which describes the lists as starting null and reached through public fields, getters and setters. It now mentions the append methods and the one-step outcome recording, including that a failure nulls both lists. That way the comment still describes the class accurately.

A test should check several things. The first append creates the list, and a later append adds to the same list instance. A null entry is ignored and does not create a list. `getFirstOtherCardBalance` returns null for both a null list and an empty list. `markBalanceFailed` after a successful state leaves both lists null and the flag false. `markBalanceSuccess` stores the exact list references it is given and sets the flag to true. A final check should confirm that `toString` on a freshly built model produces the same text before and after these operations are introduced.

@@ -5,10 +5,16 @@
  * OverCreditCardBetweenItemView.setData treats a null credit list as the failure case. Fields are
  * public and are also reached through getters and setters that store whatever reference is passed
  * in, so a list given to a setter stays shared with the caller.
+ * Balance entries can also be appended one at a time without creating the lists first; appending
+ * adds to the stored list itself, so a list given to a setter grows for its caller as well. A
+ * balance query outcome can be recorded in one call that keeps the lists and the flag in step: a
+ * failure sets both lists back to null and the flag to false, a success stores the given lists and
+ * sets the flag to true.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.commonoverview.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonOverItemViewModel implements Serializable{
@@ -26,7 +32,8 @@
 	public List<CommonOtherCardModel> mOtherCardBalanceList; //其他余额列表
 	/**
 	 * A boxed Boolean starting at false; if a setter stores null, getIsBalanceSuccess returns
-	 * null, and unboxing that into a boolean throws NullPointerException.
+	 * null, and unboxing that into a boolean throws NullPointerException. markBalanceSuccess and
+	 * markBalanceFailed only ever store true or false.
 	 */
 	public Boolean isBalanceSuccess = false; //判断余额接口是否返回正常
 	
@@ -40,6 +47,36 @@
 				+ ", mcreditCardCurrencyBalanceList=" + mcreditCardCurrencyBalanceList
 				+ ", mOtherCardBalanceList=" + mOtherCardBalanceList
 				+ "]";
+	}
+
+	/**
+	 * Appends one credit card balance entry, creating the list on first use. A null entry is
+	 * ignored. The entry is added to the stored list itself, so a list handed in through the
+	 * setter grows for its caller too.
+	 */
+	public void addCreditCardBalance(CommonCreditCardModel balance) {
+		if (balance == null) {
+			return;
+		}
+		if (mcreditCardCurrencyBalanceList == null) {
+			mcreditCardCurrencyBalanceList = new ArrayList<CommonCreditCardModel>();
+		}
+		mcreditCardCurrencyBalanceList.add(balance);
+	}
+
+	/**
+	 * Appends one other balance entry, creating the list on first use. A null entry is ignored.
+	 * The entry is added to the stored list itself, so a list handed in through the setter grows
+	 * for its caller too.
+	 */
+	public void addOtherCardBalance(CommonOtherCardModel balance) {
+		if (balance == null) {
+			return;
+		}
+		if (mOtherCardBalanceList == null) {
+			mOtherCardBalanceList = new ArrayList<CommonOtherCardModel>();
+		}
+		mOtherCardBalanceList.add(balance);
 	}
 
 	public String getAccountNumber() {
@@ -97,11 +134,49 @@
 	public void setmOtherCardBalanceList(List<CommonOtherCardModel> mOtherCardBalanceList) {
 		this.mOtherCardBalanceList = mOtherCardBalanceList;
 	}
+	/**
+	 * True when the credit card balance list holds at least one entry.
+	 */
+	public boolean hasCreditCardBalances() {
+		return mcreditCardCurrencyBalanceList != null && !mcreditCardCurrencyBalanceList.isEmpty();
+	}
+	/**
+	 * True when the other balance list holds at least one entry.
+	 */
+	public boolean hasOtherCardBalances() {
+		return mOtherCardBalanceList != null && !mOtherCardBalanceList.isEmpty();
+	}
+	/**
+	 * First entry of the other balance list, or null when that list is null or empty.
+	 */
+	public CommonOtherCardModel getFirstOtherCardBalance() {
+		return hasOtherCardBalances() ? mOtherCardBalanceList.get(0) : null;
+	}
 	public Boolean getIsBalanceSuccess() {
 		return isBalanceSuccess;
 	}
 	public void setIsBalanceSuccess(Boolean isBalanceSuccess) {
 		this.isBalanceSuccess = isBalanceSuccess;
+	}
+	/**
+	 * Records a successful balance query: stores both lists as given, by reference like the
+	 * setters, and sets the flag to true. A null credit list stays null and is still read as the
+	 * failure case by the credit card view.
+	 */
+	public void markBalanceSuccess(List<CommonCreditCardModel> creditCardBalances,
+			List<CommonOtherCardModel> otherCardBalances) {
+		this.mcreditCardCurrencyBalanceList = creditCardBalances;
+		this.mOtherCardBalanceList = otherCardBalances;
+		this.isBalanceSuccess = true;
+	}
+	/**
+	 * Records a failed balance query: drops balances left from an earlier query by setting both
+	 * lists back to null, and sets the flag to false.
+	 */
+	public void markBalanceFailed() {
+		this.mcreditCardCurrencyBalanceList = null;
+		this.mOtherCardBalanceList = null;
+		this.isBalanceSuccess = false;
 	}
 	/**
 	 * Static accessor for the serialization version constant, which is 1.
